Callers build these function references from bare numbers 0 to 6, and once one exists there is no way to ask which handler action it stands for, or whether it opens an external link. Worse, the reported name and the action drift apart for any id outside 0–6. Such an id is reported as "openTelegram" but actually adds a subscription.

I'd like the ids to be nameable, and a reference should be able to say which action it calls and whether it opens a link. The name it reports should always match what invoking it does.

The class maps an integer `lambdaId` to one of the `SelectionHandler` actions in two places. `referenceName` picks the name handed to the superclass, and `invoke` picks the callback to run. The comment on `lambdaId` already warns that the two switches must stay in step, yet both are written with raw numeric labels. Nothing ties case 3 in one switch to case 3 in the other except the reader's attention.

The defaults show the risk. In `referenceName`, `default` returns "openTelegram", and that default also covers id 0 because there is no explicit `case 0`. In `invoke`, `default` calls `callbacks.onAddSubscription`. So for id 9 the superclass is told the reference is "openTelegram" with signature "openTelegram()V". Invoking it calls `onAddSubscription`, with no link opened at all.

For id 0 both switches agree: the name is "openTelegram" and the telegram link goes to `onOpenLink`. The agreement is only accidental, since in `referenceName` it comes from the default rather than an explicit case.

I want three things here. First, public named constants for the seven ids, so callers and both switches speak the same vocabulary. Second, `referenceName` should get an explicit `case 0` for "openTelegram", and its default should become "addSubscription", which matches the default branch of `invoke`. Third, I want two small accessors. `actionName()` returns the referenced function name, and `opensLink()` says whether invoking passes a link to `onOpenLink` instead of firing a plain callback.

With these in place, id 9 reports "addSubscription" and "addSubscription()V", and that is what it does. Id 0 still reports "openTelegram", and `opensLink()` is true for it and for id 1 only.

I keep `actionName()` as a computed call to `referenceName(this.lambdaId)` instead of a stored field. This keeps it derived from the same switch that feeds the constructor, so it cannot disagree with what the superclass was given. It also adds no state beyond `lambdaId`.

I also leave `lambdaId` public and keep the constructor signature `(int, Object)`. Existing callers that pass plain numbers keep compiling and keep getting identical behaviour for ids 0 through 6.

Ids 2 and 6 both mean "addSubscription" today, and I keep them distinct. A caller may rely on constructing with 6, and nothing in these lines says the two are interchangeable. I name the second one `ADD_SUBSCRIPTION_SECONDARY`, and its explicit case stays in `referenceName` even though it now returns the same string as the default.

The switch labels become the constants. They are compile-time `static final int` values, so they remain legal case labels and the dispatch compiles to the same table. Only the `case 0` through `case 5` labels in `invoke` change. Their bodies, the `this.j` casts and the `Unit.INSTANCE` returns stay as they are. The header comment still holds: ids 0 and 1 pass links, 2 through 5 call one callback each, and 6 or any other id adds a subscription. Reporting "addSubscription" for unknown ids now fits that description too.

The one change a caller could notice is the reported name for ids outside 0–6. It moves from "openTelegram" to "addSubscription", and likewise for the signature string given to the superclass. That fixes a mismatch rather than creating one.

A test should pin a few things down:
- For every id from 0 to 6, and for an out-of-range id such as 9 or -1, the name from `actionName()` matches the callback that `invoke()` triggers on a stub handler.
- `opensLink()` is true exactly for `OPEN_TELEGRAM` and `OPEN_BOT`.
- Constructing with 6 and with 2 both report "addSubscription" and both fire `onAddSubscription`.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerFunctionRef extends z2.f_2 implements Function0 {
+    public static final int OPEN_TELEGRAM = 0;
+    public static final int OPEN_BOT = 1;
+    public static final int ADD_SUBSCRIPTION = 2;
+    public static final int TOGGLE_CONNECTION = 3;
+    public static final int MEASURE_PING = 4;
+    public static final int REFRESH_SUBSCRIPTION = 5;
+    public static final int ADD_SUBSCRIPTION_SECONDARY = 6;
+
     /**
      * Chooses both the reported name and the action taken, so the two switches must stay in step.
      */
@@ -22,23 +30,36 @@
         this.lambdaId = i;
     }
 
+    // Name of the SelectionHandler function this reference calls; always agrees with invoke.
+    public String actionName() {
+        return referenceName(this.lambdaId);
+    }
+
+    // Whether invoke passes a configured link to onOpenLink instead of calling a plain callback.
+    public boolean opensLink() {
+        return this.lambdaId == OPEN_TELEGRAM || this.lambdaId == OPEN_BOT;
+    }
+
     // Name of the SelectionHandler function referenced by each lambda id.
     private static String referenceName(int i) {
         switch (i) {
-            case 1:
+            case OPEN_TELEGRAM:
+                return "openTelegram";
+            case OPEN_BOT:
                 return "openBot";
-            case 2:
+            case ADD_SUBSCRIPTION:
                 return "addSubscription";
-            case 3:
+            case TOGGLE_CONNECTION:
                 return "toggleConnection";
-            case 4:
+            case MEASURE_PING:
                 return "measurePing";
-            case 5:
+            case REFRESH_SUBSCRIPTION:
                 return "refreshSubscription";
-            case 6:
+            case ADD_SUBSCRIPTION_SECONDARY:
                 return "addSubscription";
             default:
-                return "openTelegram";
+                // Unknown ids fall through to onAddSubscription in invoke, so report that name.
+                return "addSubscription";
         }
     }
 
@@ -47,28 +68,28 @@
         // The handler and its callbacks are read from the inherited field j on each call rather
         // than kept from construction.
         switch (this.lambdaId) {
-            case 0:
+            case OPEN_TELEGRAM:
                 {
                     SelectionHandler handler = (SelectionHandler) this.j;
                     handler.callbacks.onOpenLink.invoke(handler.config.links.telegram);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OPEN_BOT:
                 {
                     SelectionHandler handler = (SelectionHandler) this.j;
                     handler.callbacks.onOpenLink.invoke(handler.config.links.bot);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ADD_SUBSCRIPTION:
                 ((SelectionHandler) this.j).callbacks.onAddSubscription.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case TOGGLE_CONNECTION:
                 ((SelectionHandler) this.j).callbacks.onToggleConnection.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case MEASURE_PING:
                 ((SelectionHandler) this.j).callbacks.onMeasurePing.invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case REFRESH_SUBSCRIPTION:
                 ((SelectionHandler) this.j).callbacks.onRefreshSubscription.invoke();
                 return Unit.INSTANCE;
             default:
